Several row commands in the table data viewer break when something goes wrong. Suppose a refresh fails right after an insert, or the last model row is deleted or dropped. The follow-up selection code can then ask the table for a row that no longer exists, and Swing throws. Pressing Set Null with no cell selected makes the table rebuild all its columns. Answering Yes on close when the pending row cannot be saved leaves the window open with no word on why. These commands should fail quietly and safely, and the user should be told when closing is blocked.

The viewer drives a JTable through a TableSorterEx wrapping a TableInserter wrapping the EditableTableModel. After nearly every row command it moves the selection by calling m_table.setRowSelectionInterval directly, on an index it has just computed. JTable throws IllegalArgumentException when that index is outside the current row count. Every one of these calls assumes the preceding step worked and left the expected number of rows behind, and that assumption fails in a few concrete cases.

The clearest case is OnInsertRow. When EditableTableModel.insertAt accepts the row, the method calls OnRefresh and then selects curRow. OnRefresh catches the SQLException itself and reports it through SqlUtils.handleException, but it returns nothing, so OnInsertRow cannot tell whether the requery worked. Take 5 rows and no selection: curRow becomes 4, then 5. If the requery fails, the table still holds the old 5 rows and setRowSelectionInterval(5, 5) throws "Row index out of range". The user sees the SQL error dialog and then an uncaught Swing exception on the event thread.

I want OnRefresh to keep its void signature, because it is public and the action dispatcher calls it. So I move its body into a private reloadData that returns true after a successful requery and false after the error has been handled. OnRefresh just calls it. OnInsertRow selects only when reloadData returns true, and even then through a clamped selection helper. A successful reload should contain the new row, but a sort order or a concurrent delete could still leave curRow past the end. I considered making OnRefresh itself return boolean. That is source compatible, but it changes the signature of a public command for a single internal caller, so the private helper is the smaller step.

The second case is the shared pattern in OnDeleteRow and in the No branch of QueryClose. Both delete a row by model index and then call m_sorter.convertRowIndexToView on that same model index to find where the focus should go. When the deleted row was the last model row, that index now points one past the end. The comment in OnDeleteRow expects the position to equal the row count in that situation, which is probably what an unsorted sorter hands back. With an active sort, the conversion most likely looks the index up in a mapping array that no longer has that slot. I do not want the recovery to depend on how TableSorterEx treats an out-of-range index, so I add a small toViewRow helper. It returns -1 when the model index is not below m_sorter.getRowCount() and only converts indexes that exist. At both call sites a -1 is replaced by the current row count, which is exactly the case the existing comment in OnDeleteRow already describes.

With that in place, OnDeleteRow keeps its rule. A position equal to the row count selects the row above it, so with 4 rows left position 4 selects 3, and any other position is selected as is. QueryClose keeps its own rule as well: the row before the computed position, or row 0 when the position is 0. Both now go through selectViewRow. That helper returns without doing anything when the table is empty, clamps indexes at or past the end to the last row, and clamps negative ones to 0. The outer getRowCount() > 0 guards stay where they are. The helper repeats that check because it is also used by OnInsertRow, which has no such guard.

The third case is OnSetNull, and it is subtler. The setValueAt call is guarded by row >= 0 && col >= 0, but the fireTableCellUpdated(row, col) on the next line is not. With nothing selected, row and col are both -1, and the sorter fires a TableModelEvent whose first row is -1. That is TableModelEvent.HEADER_ROW. JTable treats such an event as a structure change: it clears the selection and, with the default auto-create setting, rebuilds its columns from the model. Any widths or column order the user set up are lost just for pressing Set Null by mistake. Moving the fire inside the same guard removes this. With a selected cell at, say, row 2 and column 1, the behaviour stays as it is: the value becomes null and a cell update for (2, 1) is fired.

The last gap is the Yes answer in QueryClose. When OnUpdate fails it selects the pending row and returns false, so QueryClose returns false and the window stays open. The model probably reports the database error itself, but that message says nothing about the window refusing to close. I show a plain error dialog at that point through a small showError helper: "The new row could not be saved. Correct it or delete it before closing the window." It is deliberately worded about the closing, not the SQL failure, so it adds to whatever the model reports rather than repeating it. I do not add a message to OnUpdate itself, because Save also calls it. A failed Save outside of closing is already reported by the model and needs no second dialog.

I also considered reporting the case in OnInsertRow where both insertAt calls return false. I am not sure why TableInserter.insertAt refuses a row; it may already have shown something, or the command may simply be unavailable for read-only views. A guessed message there could be wrong or duplicated, so I leave that branch alone.

Several things must stay the same. The return values of QueryClose and OnUpdate do not change. The cleanup of cached records still happens only when b is true. The Save action is still enabled and disabled at the same points. The constructor is untouched, so the DataNode and ViewDataNode construction paths and the tests that build a viewer or reach into m_model see the same objects as before. The pending-row path in OnInsertRow still converts m_model.getInsertRow() through the sorter and then selects, now through the clamped helper. Because the pending row exists at that moment, the clamp does not change what gets selected in the normal case.

The comments that describe behaviour need adjusting. The OnInsertRow comment now says the new position is selected only after a successful reload. The OnDeleteRow comment now explains that the row count stands in for a model index that no longer has a view position, and it keeps the 4-rows example, which is still true. The QueryClose examples of index 3 leading to 2 and index 0 staying at 0 remain accurate under the new code, so they stay.

On edge cases: if QueryClose drops the pending row and the table ends up empty, the outer row-count guard already skips the selection. If the dropped pending row was the last model row, toViewRow gives -1, the position becomes the row count, and the last remaining row is selected. That is the row before the one that vanished, which matches the intent. In OnDeleteRow, a negative index cannot reach selectViewRow, because the row equal to the count case subtracts one only when the count is at least one.

A test should pin down several behaviours. With no selection, OnSetNull must leave the table's column model untouched, for example by keeping the same TableColumn instances. Deleting the last row of a sorted table must select the new last row without throwing. In QueryClose, answering No for a pending row appended at the end must select the last remaining row. A failing requery after a model-level insert should leave the selection unchanged instead of raising an exception. These are the spots where the present code can throw or silently reset the table.

@@ -150,7 +150,13 @@
 				if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION)
 					return false;
 				if (result == JOptionPane.YES_OPTION)
+				{
 					b = OnUpdate();
+					// OnUpdate has already selected the row that failed; tell the user why the
+					// window does not close.
+					if (!b)
+						showError("The new row could not be saved. Correct it or delete it before closing the window.");
+				}
 				else
 				{	//remove truly added row
 					// Answering No discards the unsaved row; selection then moves to the row
@@ -162,11 +168,13 @@
 						
 						if (m_table.getRowCount() > 0)
 						{
-							int sortedRow = m_sorter.convertRowIndexToView(insRow);
-							if (sortedRow != 0)
-								m_table.setRowSelectionInterval(sortedRow - 1, sortedRow - 1);
-							else
-								m_table.setRowSelectionInterval(sortedRow, sortedRow);
+							// If the pending row was the last model row, insRow has no view
+							// position any more and the row count stands in for it, so the last
+							// remaining row is selected.
+							int sortedRow = toViewRow(insRow);
+							if (sortedRow < 0)
+								sortedRow = m_table.getRowCount();
+							selectViewRow(sortedRow != 0 ? sortedRow - 1 : 0);
 						}
 						getNode().setActionEnabled(DataNode.actUpdate, false);
 					}
@@ -211,6 +219,14 @@
 	//---------------------------------------------------------
 	public void OnRefresh()
 	{
+		reloadData();
+	}
+
+	//---------------------------------------------------------
+	// Requeries the rows; returns false after the error has been reported when the query fails,
+	// so callers do not go on to select rows that were never loaded.
+	private boolean reloadData()
+	{
 		try
 		{
 			// refresh query
@@ -219,10 +235,12 @@
 			model.refresh(model.getOrderColumn(), model.isAscentSort());
 			model.fireTableDataChanged();
 			setChanged(false);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			SqlUtils.handleException(m_expl, e);
+			return false;
 		}
 	}
 	
@@ -235,12 +253,13 @@
 		if (curRow < 0)
 			curRow = m_table.getRowCount() - 1;
 		curRow++;
-		// When the model itself accepts the insert, the data is reloaded and the new position
-		// selected; otherwise the TableInserter adds a pending row.
+		// When the model itself accepts the insert, the data is reloaded and, if the reload
+		// succeeds, the new position selected; otherwise the TableInserter adds a pending row.
+		// A failed reload keeps the old rows, where curRow may lie past the end.
 		if (((EditableTableModel)m_model.getModel()).insertAt(curRow))
 		{
-			OnRefresh();
-			m_table.setRowSelectionInterval(curRow, curRow);
+			if (reloadData())
+				selectViewRow(curRow);
 		}
 		else if (m_model.insertAt(curRow))
 		{
@@ -248,7 +267,7 @@
 			// and Save is enabled since it is not yet stored.
 			if (m_model.getInsertRow() >= 0)
 				curRow = m_sorter.convertRowIndexToView(m_model.getInsertRow());
-			m_table.setRowSelectionInterval(curRow, curRow);
+			selectViewRow(curRow);
 			getNode().setActionEnabled(DataNode.actUpdate, true);
 		}
 	}
@@ -267,13 +286,16 @@
 				// move focus
 				if (m_table.getRowCount() > 0)
 				{
-					row = m_sorter.convertRowIndexToView(actualRow);
-					// When the last row was deleted the position equals the row count, so the row
-					// above is selected instead: with 4 rows left, position 4 selects 3.
+					// When the last model row was deleted, actualRow has no view position left
+					// and the row count stands in for it; that position selects the row above
+					// instead: with 4 rows left, position 4 selects 3.
+					row = toViewRow(actualRow);
+					if (row < 0)
+						row = m_table.getRowCount();
 					if (row == m_table.getRowCount())
-						m_table.setRowSelectionInterval(row - 1, row - 1);
+						selectViewRow(row - 1);
 					else
-						m_table.setRowSelectionInterval(row, row);
+						selectViewRow(row);
 				}
 				getNode().setActionEnabled(DataNode.actUpdate, false);
 			}
@@ -289,9 +311,13 @@
             m_table.editingStopped(new ChangeEvent(m_table));
 		int row	= m_table.getSelectedRow();
 		int col	= m_table.getSelectedColumn();
+		// Without a selected cell there is nothing to clear; an update for row -1 would reach
+		// the table as a header-row event and rebuild its columns.
 		if (row >= 0 && col >= 0)
+		{
 			m_sorter.setValueAt(null, row, col);
-		m_sorter.fireTableCellUpdated(row, col);
+			m_sorter.fireTableCellUpdated(row, col);
+		}
 	}
 
 	//---------------------------------------------------------
@@ -328,4 +354,35 @@
 		// The success flag is discarded here; only QueryClose acts on it.
 		OnUpdate();
 	}
+
+	//---------------------------------------------------------
+	// Selects the given view row, clamped to the rows the table has now; does nothing when the
+	// table is empty, so a failed reload or delete cannot make the table throw.
+	private void selectViewRow(int row)
+	{
+		int	count = m_table.getRowCount();
+		if (count <= 0)
+			return;
+		if (row >= count)
+			row = count - 1;
+		if (row < 0)
+			row = 0;
+		m_table.setRowSelectionInterval(row, row);
+	}
+
+	//---------------------------------------------------------
+	// Maps a model row to its view position, or returns -1 when the model no longer has that
+	// row, for example after its last row was deleted.
+	private int toViewRow(int modelRow)
+	{
+		if (modelRow < 0 || modelRow >= m_sorter.getRowCount())
+			return -1;
+		return m_sorter.convertRowIndexToView(modelRow);
+	}
+
+	//---------------------------------------------------------
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Data", JOptionPane.ERROR_MESSAGE);
+	}
 }
